All of the mod's Ponder scenes are bound to individual items and blocks, but none of them are grouped into Ponder tags. A player who opens the Ponder index sees no Going Nuclear categories. The only way to find a scene is to already hold or hover the right component.

Add index categories that follow the mod's stages: the fuel cycle, the reactors, steam power and waste handling. Each category should list the components that belong to it, and a component may sit in more than one. This lets players browse the mod by topic and discover parts they have not crafted yet.

Today the plugin only implements `getModId` and `registerScenes`. Every `forComponents(...).addStoryBoard(...)` call binds a scene to a handful of registry ids, and that is the whole of the mod's Ponder presence. The groupings exist only in the scene groups: uranium processing, enrichment, reactor, RBMK, steam loop, safety, repository. The Ponder index, which players open to browse by category, gets nothing from this plugin. The default `registerTags` of `PonderPlugin` does nothing, so no tag page carries the mod's name.

The practical effect shows up with one item. Hovering yellowcake and pressing the Ponder key opens uranium_processing, because the first group lists `ModItems.YELLOWCAKE.getId()`. Opening the index, however, shows no entry leading to yellowcake, the centrifuge or the dry cask. A player who has never seen a `SPENT_FUEL_POOL`, `DRY_CASK` or `LEAD_BLOCK` has no route to the reactor_safety scene. With categories, the same player opens the index, picks "Waste Management" and finds the pool, the cask, the lead block and the repository parts side by side.

The Ponder library already offers the right hook. `PonderPlugin` has a `registerTags(PonderTagRegistrationHelper<ResourceLocation>)` method, and I override it. That matches the `PonderSceneRegistrationHelper<ResourceLocation>` used for scenes, so the same `getId()` values can be handed to both. The helper's `registerTag(id)` returns a builder where I call `addToIndex()` so the tag shows on the index page. I give it an icon with `item(..., true, false)`, meaning the item is the icon but not the tag's main item. Then I give it a `title` and `description` and finish with `register()`. Membership is set separately through `addToTag(id).add(component)...`, which is what I need because components cross groups.

The tag ids need to be ResourceLocations in the mod's namespace. "goingnuclear" currently appears only as a literal inside `getModId`. I pull it into a private `MOD_ID` constant and have `getModId` return that constant, so the tag namespace and the plugin's mod id cannot drift apart. `getModId` still returns exactly "goingnuclear", so `PonderIndex.addPlugin(new GoingNuclearPonderPlugin())` in the client setup sees no difference. A small private `tag(String path)` wraps `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`, which keeps the four constant declarations short. `MOD_ID` is a compile-time constant string, so using it from static field initialisers in the same class is safe.

I make the four tag ids public static final fields: `FUEL_CYCLE`, `REACTORS`, `STEAM_POWER` and `WASTE_MANAGEMENT`. Other code, such as a later addon or another plugin, might want to add its own components to the same categories, and that needs the ids. Keeping them private would force callers to rebuild the strings. Nothing existing refers to them, so this adds to the class's surface without changing anything that is there.

The grouping follows the scenes already registered rather than inventing new lines. The fuel cycle takes everything from uranium_processing and enrichment: raw, crushed, yellowcake, the uranyl nitrate bottle, the centrifuge and the enriched bottle. It also takes the reprocessing plant with its plutonium nitrate and MOX buckets, since those close the cycle. Reactors takes the reactor multiblock parts, `CONTROL_ROD`, both desks and all the RBMK parts. Steam power takes `REACTOR_NOZZLE`, `RBMK_NOZZLE` and `STEAM_TURBINE`. Waste management takes the safety scene's three blocks plus the repository's vault, bentonite, vitrified waste and `HIGH_LEVEL_WASTE_BUCKET`.

Overlap is deliberate and matches the scene side. `REACTOR_NOZZLE` goes into both REACTORS and STEAM_POWER, because the file already gives it a scene of its own and shares steam_loop with the turbine. `RBMK_NOZZLE` gets the same treatment. Ponder lets a component belong to several tags, and the tag page lists the component whose own scenes then open. Listing the nozzle twice is therefore correct, not a mistake.

I considered hanging tag membership off each `forComponents` call, for example tagging the scene instead of the components. The component list is what the tag page displays, though, and the steam_loop group mixes blocks that belong to different categories. That group holds `REACTOR_NOZZLE`, which is also a reactor part, next to `STEAM_TURBINE`. Tagging by scene would blur that. I also considered `addToComponent(id).add(tag)`, which is keyed per component. It reads worse here, because each category is naturally a list and most components sit in exactly one. So one `addToTag` chain per category it is.

For icons, each category uses a component that clearly stands for it: yellowcake for the fuel cycle, the reactor controller for reactors, the steam turbine for power and the dry cask for waste. Both kinds are passed as `.get()` on the registry holders, items and blocks alike. Blocks are `ItemLike` and resolve to their block item, so mixing them is fine. The titles and descriptions are plain English in the same voice as the existing comments. Ponder probably derives lang keys from the tag id and uses these strings as the default entries, so resource packs can still translate them.

The index will show four new categories, and the set of scenes reachable by hovering a component stays exactly as it is. No `addStoryBoard` call, schematic name or scene method reference is touched. Every id I add to a tag is already used in `registerScenes`, so none can point at an unregistered component. One thing still has to be checked in game: that `ModItems.YELLOWCAKE.get()` and the block holders' `get()` resolve by the time Ponder calls `registerTags`. Ponder runs this after registries are frozen, as it does for scenes, so that is probably safe.

The header comment describes the plugin as only giving the mod id and binding scenes, so I extend it with a sentence about the index categories. That keeps it true once tags exist.

A test, or a manual pass in the index, should pin down a few things. There should be exactly four Going Nuclear tags, each with the chosen icon. `REACTOR_NOZZLE` should appear under both Reactors and Steam Power. `DRY_CASK` should appear only under Waste Management. Every component bound to a scene in `registerScenes` should sit in at least one tag, so no scene is left reachable only by hovering.

@@ -4,6 +4,7 @@
  * groups: REACTOR_CONTROLLER lists the reactor, control rods and control desk scenes, and
  * REACTOR_NOZZLE lists both the nozzle and steam loop scenes. The string passed to addStoryBoard
  * names the scene's schematic, and the method reference supplies the code that builds the scene.
+ * It also sorts the components into tags that appear as categories in the Ponder index.
  */
 package com.example.goingnuclear.ponder;
 
@@ -12,13 +13,27 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 
 public class GoingNuclearPonderPlugin implements PonderPlugin {
+
+    private static final String MOD_ID = "goingnuclear";
+
+    // Ponder index categories. Each groups the components of one stage of the fuel cycle, so
+    // players can browse the mod's scenes by topic instead of by item.
+    public static final ResourceLocation FUEL_CYCLE = tag("fuel_cycle");
+    public static final ResourceLocation REACTORS = tag("reactors");
+    public static final ResourceLocation STEAM_POWER = tag("steam_power");
+    public static final ResourceLocation WASTE_MANAGEMENT = tag("waste_management");
+
+    private static ResourceLocation tag(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     @Override
     public String getModId() {
-        return "goingnuclear";
+        return MOD_ID;
     }
 
     @Override
@@ -118,4 +133,79 @@
                         ModItems.HIGH_LEVEL_WASTE_BUCKET.getId())
                 .addStoryBoard("repository", GoingNuclearScenes::repository);
     }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        helper.registerTag(FUEL_CYCLE)
+                .addToIndex()
+                .item(ModItems.YELLOWCAKE.get(), true, false)
+                .title("Nuclear Fuel Cycle")
+                .description("Refining, enriching and reprocessing uranium fuel")
+                .register();
+
+        helper.registerTag(REACTORS)
+                .addToIndex()
+                .item(ModBlocks.REACTOR_CONTROLLER.get(), true, false)
+                .title("Reactors")
+                .description("Building, controlling and monitoring fission reactors")
+                .register();
+
+        helper.registerTag(STEAM_POWER)
+                .addToIndex()
+                .item(ModBlocks.STEAM_TURBINE.get(), true, false)
+                .title("Steam Power")
+                .description("Turning reactor heat into steam and rotational force")
+                .register();
+
+        helper.registerTag(WASTE_MANAGEMENT)
+                .addToIndex()
+                .item(ModBlocks.DRY_CASK.get(), true, false)
+                .title("Waste Management")
+                .description("Shielding, cooling and storing spent fuel and radioactive waste")
+                .register();
+
+        helper.addToTag(FUEL_CYCLE)
+                .add(ModItems.RAW_URANIUM.getId())
+                .add(ModItems.CRUSHED_URANIUM_ORE.getId())
+                .add(ModItems.YELLOWCAKE.getId())
+                .add(ModItems.URANYL_NITRATE_BOTTLE.getId())
+                .add(ModBlocks.GAS_CENTRIFUGE.getId())
+                .add(ModItems.ENRICHED_URANYL_NITRATE_BOTTLE.getId())
+                .add(ModBlocks.REPROCESSING_PLANT.getId())
+                .add(ModItems.PLUTONIUM_NITRATE_BUCKET.getId())
+                .add(ModItems.MOX_SOLUTION_BUCKET.getId());
+
+        // Nozzles belong to both the reactor and steam power categories.
+        helper.addToTag(REACTORS)
+                .add(ModBlocks.REACTOR_CONTROLLER.getId())
+                .add(ModBlocks.REACTOR_CASING.getId())
+                .add(ModBlocks.REACTOR_GLASS.getId())
+                .add(ModBlocks.GRAPHITE_MODERATOR.getId())
+                .add(ModBlocks.FUEL_CHANNEL.getId())
+                .add(ModBlocks.CONTROL_ROD.getId())
+                .add(ModBlocks.REACTOR_NOZZLE.getId())
+                .add(ModBlocks.CONTROL_DESK.getId())
+                .add(ModBlocks.PHYSICS_DESK.getId())
+                .add(ModBlocks.RBMK_FUEL_CHANNEL.getId())
+                .add(ModBlocks.RBMK_ROD_CHANNEL.getId())
+                .add(ModBlocks.RBMK_CAP.getId())
+                .add(ModBlocks.RBMK_SHIELD.getId())
+                .add(ModBlocks.RBMK_GRAPHITE.getId())
+                .add(ModBlocks.RBMK_CONSOLE.getId())
+                .add(ModBlocks.RBMK_NOZZLE.getId());
+
+        helper.addToTag(STEAM_POWER)
+                .add(ModBlocks.REACTOR_NOZZLE.getId())
+                .add(ModBlocks.RBMK_NOZZLE.getId())
+                .add(ModBlocks.STEAM_TURBINE.getId());
+
+        helper.addToTag(WASTE_MANAGEMENT)
+                .add(ModBlocks.SPENT_FUEL_POOL.getId())
+                .add(ModBlocks.DRY_CASK.getId())
+                .add(ModBlocks.LEAD_BLOCK.getId())
+                .add(ModBlocks.REPOSITORY_VAULT.getId())
+                .add(ModBlocks.BENTONITE.getId())
+                .add(ModBlocks.VITRIFIED_WASTE.getId())
+                .add(ModItems.HIGH_LEVEL_WASTE_BUCKET.getId());
+    }
 }
